The podcast settings code can only read the default play mode. No other screen can change it. A player screen that wants to remember the listener's choice, or reset it, has to know the raw preference key and string format itself. Reading is also fragile: a stored value that is not exactly a play-mode name, such as a differently cased or stale entry, makes the lookup throw and crashes every podcast screen that asks for the default. The settings code should be able to write or clear the default, and reading should fall back to streaming instead of failing.

Right now getDefaultPlayMode takes the default shared preferences and reads the "DEFAULT_PLAY_MODE" string, defaulting to PlayMode.STREAM.name(). It then passes the result straight to PlayMode.valueOf. The doc comment admits the weak spot: valueOf needs the stored value to be an exact PlayMode name. Any other string throws IllegalArgumentException. Nothing in the method catches it, so it reaches the caller. Eleven podcast and episode screens call this method, so one odd stored value would break all of them.

The other gap is that only half the setting is handled here. The key literal appears only inside the reader. The fragment's list preference probably writes it under the same name. Code outside the settings screen has no sanctioned way to change the default. It would have to repeat the literal and know that the value is an enum name. Since the file's job is to own this preference, writing it belongs here too.

First I want the key in one place. I'll add a private static final DEFAULT_PLAY_MODE_KEY holding exactly "DEFAULT_PLAY_MODE", so the stored format and the fragment's binding stay as they are. I'll keep it private so the class gains no new public surface beyond the writer itself.

For writing I'll add a public static setDefaultPlayMode(Context, PlayMode). It gets the same default shared preferences, puts playMode.name() under the key, and calls apply(). A null play mode removes the key, which gives callers a way to reset to the built-in default. The method returns false when getDefaultSharedPreferences yields null, the same case the reader already guards, and true otherwise. I chose apply() over commit() because these calls come from UI screens, and apply updates the in-memory map at once. So a getDefaultPlayMode right after it already sees the new value, while the disk write happens in the background. Because it stores name(), the value has the same form the list preference uses, and the settings screen should show the new choice the next time it opens.

For reading I'll add a private parsePlayMode(String, PlayMode fallback) helper. It trims the value and compares it with each PlayMode.values() entry using equalsIgnoreCase on name(). It returns the matching constant, or the fallback when the string is null, empty, or matches nothing. getDefaultPlayMode then reads the key with a null default and passes the result through this helper with STREAM as the fallback. I thought about just wrapping valueOf in a try/catch. The explicit loop also accepts case and whitespace differences, and it avoids using exceptions for ordinary control flow. Iterating values() means the code does not assume which constants PlayMode has beyond STREAM, which the file already uses. I'll put the helper at the end of the class so it sits apart from the lifecycle code.

Here are some examples. With "DOWNLOAD" stored, the current code returns PlayMode.DOWNLOAD, and so does the new code. With nothing stored, the current code reads "STREAM" and returns STREAM. The new code reads null, takes the fallback, and also returns STREAM. With "download" stored, the current code calls PlayMode.valueOf("download") and throws IllegalArgumentException, while the new code returns DOWNLOAD. With an empty string stored, valueOf("") throws today; the new code matches nothing and returns STREAM. So values that work today give the same result, and only the values that crash today change behaviour.

A few edge cases remain. A value that matches nothing is not rewritten or removed when read. The reader stays free of side effects, and the next call to setDefaultPlayMode overwrites the bad value anyway. Passing null to the writer is a deliberate reset, not an error, and I will document it. The sharedPrefs null check in the reader stays as it is. The writer mirrors it so that the two methods behave alike.

Some comments become false and need updating. The doc comment on getDefaultPlayMode talks about valueOf needing an exact name. It should now say that unset or unrecognised values fall back to STREAM and that names are matched ignoring case and whitespace. The header comment at the top only describes reading the value, so it should also mention that the writer stores or clears it. The activity's onCreate, toolbar and analytics code is not involved.

Callers are unaffected. They all call getDefaultPlayMode with a context and use the returned PlayMode, and the signature and return type do not change. Some screens open this activity with new Intent(this, PodcastPreferences.class), and that still works, since the class and its lifecycle are untouched.

The existing test already checks that a stored DOWNLOAD reads back as DOWNLOAD and that the default is STREAM, and both still hold. New tests should check these cases: setDefaultPlayMode(activity, PlayMode.DOWNLOAD) followed by a read gives DOWNLOAD; setDefaultPlayMode(activity, null) brings the read back to STREAM; a stored lower-case name or a name with surrounding spaces resolves to its constant; and a stored garbage or empty string returns STREAM instead of throwing. A further test could check that the raw string written under "DEFAULT_PLAY_MODE" is exactly the enum name, so the fragment's list preference still recognises it.

@@ -2,7 +2,8 @@
  * Hosts the podcast settings screen: an AppCompat activity that puts PodcastPreferencesFragment in
  * its content area, sets up a toolbar-backed action bar with an up button, and reports lifecycle
  * events to Analytics and AdManager. The static getDefaultPlayMode reads the play-mode value that
- * the fragment's list preference stores.
+ * the fragment's list preference stores, and setDefaultPlayMode writes or clears that same value
+ * so other screens can change the default without opening this one.
  */
 package socrates.quotes.dubapps;
 
@@ -20,17 +21,43 @@
     protected Toolbar toolbar;
 
     /**
+     * Preference key shared with the list preference in PodcastPreferencesFragment; the stored
+     * value is a PlayMode name.
+     */
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /**
      * Reads the DEFAULT_PLAY_MODE string, the same key the fragment's list preference uses, and
-     * falls back to STREAM when it is unset; valueOf needs the stored value to be an exact
-     * PlayMode name.
+     * falls back to STREAM when it is unset or holds a value that matches no PlayMode name;
+     * names are matched ignoring case and surrounding whitespace.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPrefs != null) {
-            playMode = PlayMode.valueOf(sharedPrefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            playMode = parsePlayMode(sharedPrefs.getString(DEFAULT_PLAY_MODE_KEY, null), PlayMode.STREAM);
         }
         return playMode;
+    }
+
+    /**
+     * Stores playMode under the same key the fragment's list preference uses, so the settings
+     * screen shows it next time. Passing null clears the stored value, and getDefaultPlayMode
+     * then returns STREAM again. Returns false when no preferences are available.
+     */
+    public static boolean setDefaultPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPrefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (playMode == null) {
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        } else {
+            editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+        }
+        editor.apply();
+        return true;
     }
 
 
@@ -89,4 +116,21 @@
         AdManager.activityStopped(this);
         Analytics.activityStopped(this);
     }
+
+    /**
+     * Maps a stored preference string to a PlayMode, ignoring case and surrounding whitespace,
+     * and returns fallback when the string is null, empty or names no PlayMode.
+     */
+    private static PlayMode parsePlayMode(String value, PlayMode fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
 }
